The exchange-order bean declares the same point value twice: once on the order header and once on each order line, each with its own int field, getter and setter, and its own comment explaining what the value means. The nested beans also assign their capitalised fields by bare name in setters, unlike the outer class, and keep a comment explaining why that works. Please make the point value a single shared definition that both levels use, and give the setters one style throughout. Existing callers and the data the bean is filled from must keep working unchanged.

Right now the order header, ContentBean, and each order line, OrderDetailListBean, both declare a private int ActualPoint field. Each class also has an identical getActualPoint and setActualPoint pair. The two copies have the same name, type and accessors and differ only in where they sit. Each copy carries its own doc comment: the header says its value is not computed from the lines, and the line bean lists ActualPoint among its ints that read 0 when absent. That is the same idea documented twice, and nothing in the code keeps the two in step if one of them changes type or gains a rule.

The second awkwardness is setter style. The outer class writes this.result = result. The nested classes write HouseName = houseName and GoodsName = goodsName by bare name, and the line bean carries a comment whose only job is to explain why bare names work: the lower-case parameters never shadow the capitalised fields. When a comment exists only to justify a style that differs from the rest of the file, the simpler move is to use one style and drop the comment.

My plan is to add a small abstract static nested class inside the outer bean. It holds the one ActualPoint field and its getter and setter. ContentBean and OrderDetailListBean both extend it. Both subclasses lose their own ActualPoint field and accessors. The documentation moves to where it now applies: the base class notes that the value is an int reading 0 until set, ContentBean's class comment says the order's value is its own and not derived from the lines, and the line bean's class comment says its value is the line's own. While I am in those setters, I switch every nested setter to assign through this., which leaves the old shadowing comment with nothing to explain, so I remove it.

Keeping the field named ActualPoint, with the capital letter, matters. The bean is almost certainly filled by a reflective converter behind Retrofit, since the service declares Call<ExchangeGoodDetailBean> and the activity reads response bodies of that type. The converter is probably Gson. Gson maps JSON keys to field names and walks superclass fields as well as the class's own. So a field declared in the base class with the same name still receives the ActualPoint key on both levels. If the converter instead works through setters, setActualPoint is still public on both subclasses through inheritance, so that path also holds. I still need to confirm which converter the service uses. Both common choices cope with an inherited field.

Both declarations have to go in the same step, not just one. If a subclass kept its own ActualPoint while the base also declared one, Gson would refuse the class for declaring the same field name twice. A half-finished version would therefore fail at parse time, not just look untidy. Removing the field and accessors from both subclasses avoids that.

I considered other shapes. One is to rename the fields to conventional lower-case Java names and bind them to the JSON keys with annotations. That pulls in annotation types this file does not import today, puts the key names at risk, and touches every field, not just the duplicated one. Another is an interface with default methods, which cannot hold the field. A third is to also lift result, code and msg into a shared envelope class for all response beans. That would reach into sibling beans and a new file, which is well beyond removing a duplicate inside this one.

The base class is abstract so nobody builds a bare point holder by accident. It is public and static so the nested beans, which are themselves public static, can extend it without an enclosing instance. Converters never instantiate it directly; they construct ContentBean or OrderDetailListBean, and those keep their implicit no-argument constructors.

From a caller's side nothing changes in name or signature. The activity's onResponse can still call getContent().getActualPoint() on the header and getActualPoint() on each entry of getOrderDetailList(). Both methods now resolve to the inherited implementation, and each object still has its own field, so the values remain separate per object. The nested class names ExchangeGoodDetailBean.ContentBean and ContentBean.OrderDetailListBean stay as they are, so any imports or qualified references elsewhere keep compiling.

Take a response whose content carries ActualPoint 120 and two lines with ActualPoint 40 and 80. Under the present lines, getContent().getActualPoint() returns 120, and the lines return 40 and 80 from their own fields. Under the new lines, each object's inherited field receives the same key, so the calls return 120, 40 and 80 again. The header is still not summed from the lines, and the moved comment on ContentBean says so.

Second case: a line whose JSON has GoodsName and GoodsCount 3 but no ActualPoint key. Today GoodsCount reads 3 and ActualPoint reads 0, because an int field is never assigned. After the change GoodsCount still reads 3, and the inherited int also reads 0. The rewritten comment on GoodsCount and the base class's comment together still state the zero-when-absent behaviour for both values.

The this. rewrite is purely cosmetic for the compiler. With no shadowing, this.HouseName and HouseName name the same field, so every setter stores exactly what it stored before. setOrderDetailList still keeps the list reference it is given. The field comment above OrderDetailList, about null until set and the need to guard, stays true and stays put.

The file's opening comment describes an int point total on the order and a point value per line. That remains true, but it should now also say that the value is declared once and shared by both levels, so a reader scanning the header knows where to find it. I add one sentence there.

A test should pin down the data contract rather than the structure. Parse a sample body with the header's ActualPoint and two lines' ActualPoint set to distinct numbers, and assert that each getter returns its own number. Parse a line with no ActualPoint and assert 0. Serialize a populated bean back to JSON and check that the ActualPoint key appears once per object and the set of keys is the same as before. That last check guards against the duplicate-field trap and against any accidental rename of the capitalised field.

Beyond this one bean, nothing else needs to move. The service method and the activity compile against the same public surface. No key or default changes, so whatever the server sends today is read the same way.

@@ -1,7 +1,8 @@
 /*
  * Carries one order in the status fields. The order's ContentBean holds header strings, an int
  * point total and a list of OrderDetailListBean lines, each with a goods name, a count and its own
- * point value. Every level has getters and setters, and the list is stored by reference.
+ * point value. The point value is declared once in a shared base that both levels extend. Every
+ * level has getters and setters, and the list is stored by reference.
  */
 package com.example.jingw.jingweirecyle.data.api.Recyler.model;
 
@@ -49,18 +50,34 @@
         this.content = content;
     }
 
-    public static class ContentBean {
+    /**
+     * Shared by the order and its lines: both carry an ActualPoint, an int that reads 0 until set.
+     * The field keeps its capitalised name on both levels.
+     */
+    public abstract static class PointBean {
+
+        private int ActualPoint;
+
+        public int getActualPoint() {
+            return ActualPoint;
+        }
+
+        public void setActualPoint(int actualPoint) {
+            this.ActualPoint = actualPoint;
+        }
+    }
+
+    /**
+     * The order header. Its ActualPoint is the order's own value; this class does not compute it
+     * from the lines' values.
+     */
+    public static class ContentBean extends PointBean {
 
         private String HouseName;
         private String BuyUserName;
         private String OrderNo;
         private String CardNo;
         private String PayTypeStr;
-        /**
-         * The order-level ActualPoint is its own field; this class does not compute it from the
-         * lines' values.
-         */
-        private int ActualPoint;
         /**
          * Time and state are kept as display strings, not as dates or codes, so they can only be
          * shown or compared as text.
@@ -78,7 +95,7 @@
         }
 
         public void setHouseName(String houseName) {
-            HouseName = houseName;
+            this.HouseName = houseName;
         }
 
         public String getBuyUserName() {
@@ -86,7 +103,7 @@
         }
 
         public void setBuyUserName(String buyUserName) {
-            BuyUserName = buyUserName;
+            this.BuyUserName = buyUserName;
         }
 
         public String getOrderNo() {
@@ -94,7 +111,7 @@
         }
 
         public void setOrderNo(String orderNo) {
-            OrderNo = orderNo;
+            this.OrderNo = orderNo;
         }
 
         public String getCardNo() {
@@ -102,7 +119,7 @@
         }
 
         public void setCardNo(String cardNo) {
-            CardNo = cardNo;
+            this.CardNo = cardNo;
         }
 
         public String getPayTypeStr() {
@@ -110,15 +127,7 @@
         }
 
         public void setPayTypeStr(String payTypeStr) {
-            PayTypeStr = payTypeStr;
-        }
-
-        public int getActualPoint() {
-            return ActualPoint;
-        }
-
-        public void setActualPoint(int actualPoint) {
-            ActualPoint = actualPoint;
+            this.PayTypeStr = payTypeStr;
         }
 
         public String getCreateTimeStr() {
@@ -126,7 +135,7 @@
         }
 
         public void setCreateTimeStr(String createTimeStr) {
-            CreateTimeStr = createTimeStr;
+            this.CreateTimeStr = createTimeStr;
         }
 
         public String getOrderStateStr() {
@@ -134,7 +143,7 @@
         }
 
         public void setOrderStateStr(String orderStateStr) {
-            OrderStateStr = orderStateStr;
+            this.OrderStateStr = orderStateStr;
         }
 
         public List<OrderDetailListBean> getOrderDetailList() {
@@ -142,28 +151,27 @@
         }
 
         public void setOrderDetailList(List<OrderDetailListBean> orderDetailList) {
-            OrderDetailList = orderDetailList;
+            this.OrderDetailList = orderDetailList;
         }
 
         /**
-         * The capitalised fields are assigned by bare names in the setters, because the lower-case
-         * parameters never shadow them.
+         * One line of the order. Its ActualPoint, inherited like the order's, is the line's own
+         * value.
          */
-        public static class OrderDetailListBean {
+        public static class OrderDetailListBean extends PointBean {
 
             private String GoodsName;
             /**
-             * GoodsCount and ActualPoint are ints, so they read 0 when absent rather than null.
+             * GoodsCount is an int, so it reads 0 when absent rather than null.
              */
             private int GoodsCount;
-            private int ActualPoint;
 
             public String getGoodsName() {
                 return GoodsName;
             }
 
             public void setGoodsName(String goodsName) {
-                GoodsName = goodsName;
+                this.GoodsName = goodsName;
             }
 
             public int getGoodsCount() {
@@ -171,15 +179,7 @@
             }
 
             public void setGoodsCount(int goodsCount) {
-                GoodsCount = goodsCount;
-            }
-
-            public int getActualPoint() {
-                return ActualPoint;
-            }
-
-            public void setActualPoint(int actualPoint) {
-                ActualPoint = actualPoint;
+                this.GoodsCount = goodsCount;
             }
         }
     }
